In CocoTextInput2Sample2, the plain and disabled helper fields are written out as two nearly identical blocks, so a change to the shared texts or state wiring must be made twice and can drift. Describe that pair once, keeping the displayed fields and their behaviour unchanged.

The first two fields in the sample each declare a remembered string and then call CocoTextInputHelper2 with the same label, optionalSubText and placeholder, and with an onValueChange that writes the typed text back. The only real differences are the starting text, "Helper" or "Helper | Disabled", and the enabled = false on the second call. Anyone adjusting the shared texts has to keep both blocks in step by hand, and the one meaningful difference is buried among repeated arguments.

I move the state and the call into a private composable, HelperSampleField, which takes the initial text and an enabled flag. A loop over pairs of text and flag would also remove the repetition, but two named calls read better in a sample. Constants for the three texts would leave the state wiring duplicated. I leave the error and suffix fields as direct calls, because covering them would need extra parameters, and the helper would end up mirroring the component's own signature.

The plain field currently omits enabled, whereas the helper always passes it, with true as its default. CocoTextInputHelper2 probably defaults to true as well, since the sample passes false to get the disabled look, but its signature should be checked. Each call to the helper sits at its own position in the composition, so remember still gives each field separate state. That state is now read inside the helper, so typing in one of these fields no longer needs to recompose the whole sample function. The explanations about remember and the disabled callback move along with the code they describe.

If the plain field reports "Helper!" through onValueChange, helperValue becomes "Helper!" today and is passed back as value; under the new lines the helper's text takes the same value. The disabled field starts at "Helper | Disabled" with enabled = false in both forms. A UI test should pin down both starting texts, that editing the plain field leaves the disabled one alone, and that the second field is still disabled.

@@ -21,28 +21,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the text across recompositions, so edits persist until this sample leaves
-        // the composition; without it each recomposition would reset the field to "Helper".
-        var helperValue by remember { mutableStateOf("Helper") }
-        CocoTextInputHelper2(
-            label = "Label",
-            optionalSubText = "Optional Helper Text",
-            placeholder = "Placeholder",
-            value = helperValue,
-            onValueChange = { helperValue = it }
-        )
-
-        var disabledValue by remember { mutableStateOf("Helper | Disabled") }
-        // Passes enabled = false but still wires onValueChange, so this state changes only if the
-        // component calls the callback while disabled.
-        CocoTextInputHelper2(
-            label = "Label",
-            optionalSubText = "Optional Helper Text",
-            placeholder = "Placeholder",
-            value = disabledValue,
-            enabled = false,
-            onValueChange = { disabledValue = it }
-        )
+        HelperSampleField(initialText = "Helper")
+        HelperSampleField(initialText = "Helper | Disabled", enabled = false)
 
         var errorValue by remember { mutableStateOf("Helper | Error") }
         CocoTextInputHelper2(
@@ -80,3 +60,20 @@
         )
     }
 }
+
+@Composable
+private fun HelperSampleField(initialText: String, enabled: Boolean = true) {
+    // remember keeps the text across recompositions, so edits persist until this field leaves
+    // the composition; without it each recomposition would reset the field to initialText.
+    var text by remember { mutableStateOf(initialText) }
+    // onValueChange stays wired when enabled is false, so the text of a disabled field changes
+    // only if the component calls the callback while disabled.
+    CocoTextInputHelper2(
+        label = "Label",
+        optionalSubText = "Optional Helper Text",
+        placeholder = "Placeholder",
+        value = text,
+        enabled = enabled,
+        onValueChange = { text = it }
+    )
+}
